Messages can carry byte runs, and the reader already has a way to take one out. The writing side has no way to put one in. A client that needs to send binary data, such as an image or a serialized blob, has two poor choices. It can build the frame by hand, or it can push the data through string writing, which re-encodes it as UTF-8 and corrupts any bytes that are not valid UTF-8.

Outgoing messages should be able to carry raw bytes in exactly the layout the reader expects, copied unchanged. A large run should not make the buffer grow in many small steps.

The class is one buffer with one cursor. It is used either as a writer that starts at offset 4, or as a reader that starts at 0. The read side offers readInt, readString and readBytes. The write side offers only writeInt and writeString. readBytes reads a var-length length and then that many raw bytes. It is clearly part of the protocol, since the connection code reads PNG data with it. Nothing in the class can produce that layout, though. Today the only public way to add a run of bytes to an outgoing message is writeString, and it first turns a String into UTF-8.

That is the real gap. To send binary data, a caller would have to wrap the bytes in a String and write it. Any sequence that is not valid UTF-8 gets replaced during that round trip, so the receiver reads different bytes. The alternative is to call writeInt once per byte. That produces a stream of var-length integers, not a byte run, and bytes of 128 or more would each take two bytes. Neither choice matches what readBytes expects.

Strings and byte runs already share one wire layout: a var-length byte count followed by the bytes. writeString writes exactly that once it has the UTF-8 array. It calls writeInt with the length and then loops over the array calling setByte for each element. So the natural step is to pull that "length then bytes" step out into a private helper, writeRun. writeString then calls writeRun inside its existing try block, and a new public writeBytes calls it with the caller's array. The output of writeString is unchanged: the same prefix and the same bytes in the same order. The comment that nothing is written when encoding fails stays true, because writeRun is only reached after getBytes succeeds.

I make writeBytes public to match writeInt and writeString, which are the other write methods. I keep it to a single byte[] argument. readBytes always returns a whole array, and a slice variant would be an extra overload with no caller yet.

The second half of the change is how the buffer grows. setByte grows when pos reaches data.length, and it grows to pos + data.length. For one byte at a time, that roughly doubles the buffer. If writeRun kept the per-byte loop, a 100 KB image written into the 256-byte buffer the handshake uses would go through several grow-and-copy cycles. Copying the run in one step is both simpler and cheaper. For that, I need a helper that makes room for a given number of bytes at pos. I call it ensureCapacity(extra). When pos + extra exceeds data.length, it allocates max(pos + data.length, pos + extra) and copies the first pos bytes, exactly as setByte does now. setByte then becomes ensureCapacity(1) followed by the store.

I check that setByte keeps its old behaviour. With extra = 1, the condition pos + 1 > data.length is the same as the old pos >= data.length. The new length max(pos + data.length, pos + 1) equals pos + data.length whenever data.length is at least 1, which is the old growth rule. getData writes its four header bytes with setByte at pos 0 to 3. It never grows a buffer that already has room past pos, so the header stamping is unaffected. I update the comment above setByte so it no longer describes growth it does not do itself.

I also rely on the cap already in readBytes. It checks len against data.length - pos and copies into a fresh array. A run written by writeBytes therefore reads back as an independent copy of the same bytes. I add a line to the readBytes comment naming writeBytes as its counterpart. I also add a sentence to the class header saying that strings and byte runs share the length-prefixed layout and can now be both written and read, because the header currently lists byte runs among the things the class builds without any way to build them.

Here is a small example. Take new GCMessage(16) and write the three bytes 0x01 0x02 0x03 with writeBytes. writeInt(3) stores 0x03 at offset 4. ensureCapacity(3) sees 5 + 3 = 8, which is not above 16, so nothing grows. The three bytes land at offsets 5 to 7 and pos becomes 8. getData stamps 00 00 00 08 and trims the array to 00 00 00 08 03 01 02 03. Reading that frame after the header, readBytes gives back 01 02 03. Under the present code there is no call that produces this sequence.

Here is a growth example. Take new GCMessage(256), which starts at pos 4, and write 1000 bytes. writeInt(1000) emits 0xE8 0x07 and leaves pos at 6. ensureCapacity(1000) sees 1006 > 256 and allocates max(6 + 256, 6 + 1000) = 1006, so a single allocation holds the whole run. The following arraycopy fills offsets 6 to 1005. Byte-at-a-time growth would have gone through several intermediate arrays to reach the same point.

As for edge cases, an empty array writes just the single length byte 0x00, and ensureCapacity(0) never grows. That reads back as an empty array, since readBytes accepts len 0. A null array throws NullPointerException when writeRun reads bytes.length. That happens before writeInt runs, so nothing partial is left in the buffer. Sizes are int throughout, and a byte[] cannot exceed the int range. pos + extra could only overflow for a message near 2 GB, far beyond what the event buffer limit lets a message reach.

A test should pin down several things. writeBytes followed by getData gives the exact bytes above. A writeBytes/readBytes round trip over all 256 byte values preserves every byte, including the ones that the string path would mangle. writeString output stays byte-for-byte what it was, including for a non-ASCII string whose UTF-8 count differs from its character count. And a run larger than the initial capacity, written right after the header, comes back intact with the correct length stamped by getData.

@@ -3,7 +3,9 @@
  * strings and byte runs. One shared buffer `data` and a single cursor `pos` serve both writing and
  * reading. A writer created with a size starts at offset 4, appends values and growing the array
  * as needed, and getData then stamps the total length into the first four bytes and trims the
- * array. A reader created from received bytes starts at 0 and consumes values in order, throwing
+ * array. Strings and byte runs share one layout on the wire, a var-length byte count followed by
+ * the bytes, so each can be written as well as read. A reader created from received bytes starts
+ * at 0 and consumes values in order, throwing
  * GCException when the bytes run out or an integer is malformed.
  */
 package dranozo.sdk.streamconnection;
@@ -39,16 +41,25 @@
     }
 
     /**
-     * When full, the buffer grows to pos + data.length, which doubles it when pos equals the
-     * length; only the low eight bits of b are stored.
-     */
-    private void setByte(long b) {
-        if (pos >= data.length) {
-            byte[] d = new byte[pos + data.length];
+     * Makes room for extra more bytes at pos. The buffer grows to pos + data.length, which
+     * doubles it when pos equals the length, or to exactly pos + extra when a single run would
+     * not fit in that, so a long byte run costs one copy instead of repeated doublings.
+     */
+    private void ensureCapacity(int extra) {
+        if (pos + extra > data.length) {
+            int newLength = Math.max(pos + data.length, pos + extra);
+            byte[] d = new byte[newLength];
             System.arraycopy(data, 0, d, 0, pos);
             data = d;
         }
-
+    }
+
+    /**
+     * Grows the buffer through ensureCapacity when full; only the low eight bits of b are
+     * stored.
+     */
+    private void setByte(long b) {
+        ensureCapacity(1);
         data[pos++] = (byte) (b & 0xFF);
     }
 
@@ -100,17 +111,31 @@
             // The prefix is the UTF-8 byte count, not the character count.
             byte[] bytes = s.getBytes("UTF-8");
 
-            long len = bytes.length;
-            writeInt(len);
-
-            for (int i = 0; i < bytes.length; i++) {
-                setByte(bytes[i]);
-            }
+            writeRun(bytes);
         } catch (UnsupportedEncodingException e) {
             // On failure nothing is written, not even the length, and the caller gets no
             // exception.
             log.info("Unable to encode string '" + s + "' as UTF-8");
         }
+    }
+
+    /**
+     * Writes a length-prefixed run of raw bytes, the layout readBytes reads back. The bytes are
+     * copied unchanged, with no text encoding, so any byte values survive.
+     */
+    public void writeBytes(byte[] bytes) {
+        writeRun(bytes);
+    }
+
+    /**
+     * Appends the byte count as a var-length int, then the bytes themselves in one copy.
+     */
+    private void writeRun(byte[] bytes) {
+        int len = bytes.length;
+        writeInt(len);
+        ensureCapacity(len);
+        System.arraycopy(bytes, 0, data, pos, len);
+        pos += len;
     }
 
     long readInt() throws GCException {
@@ -184,7 +209,7 @@
         long len = readInt();
         if (len >= 0 && len <= data.length - pos) {
             // The result is a separate array, so it does not share storage with the message
-            // buffer.
+            // buffer. This reads the layout that writeBytes produces.
             byte[] out = new byte[(int) len];
             System.arraycopy(data, pos, out, 0, (int) len);
             pos += (int) len;
